The privacy popup tests stop as soon as the policy screen closes. Nothing checks that reading the policy leaves the first-launch choice open, so a launcher that took the detour as consent, or dropped the popup, would still pass. Nothing checks either that a tap on the popup's ordinary text does nothing; only a tap on the link is tried.

Please cover both: after a visit to the policy the popup should still be up and agreeing should still lead home, and a tap outside the links should have no effect. A tap that finds no suitable point should fail clearly.

The policy test does a careful job of reaching the link. It lays the popup text out at a width of 1000 px, walks the layout until a pixel maps into the first clickable span, and sends a down and an up event there. It then checks that the policy screen is the next activity started, and finally that the back button finishes that screen. At that point it stops, with the launcher's popup left in whatever state it happens to be in.

That ending is the gap. The policy is something a user reads before answering, so the answer must still be open afterwards. If the link handler also dismissed the popup, cleared the first-launch flag or finished the launcher, every check in the present test would still hold, because each of them looks at the policy intent or the policy screen. None goes back to the launcher once the link has fired.

The second gap sits on the other side of the same gesture. The test shows that a tap inside the link opens the policy, but not that a tap elsewhere leaves things alone. A click listener on the whole text view, or a span stretched over the entire message, could open the policy from any point and the test would accept it. What makes a link a link is that its neighbours are not one.

Both cases need the same laid-out text and the same pair of events, and today that work is written inline in one test. Copying some thirty lines into a second test would let the two drift apart, so I move the gesture into a private helper, tapText, which takes the popup and a flag saying whether the point should be on the link. The policy test then reads as a launch, a tap and its consequences.

A helper that took raw coordinates would be smaller, but every caller would then repeat the search, and the search is the hard part. Calling onClick on the span directly would be shorter still, yet it would skip the text view's own touch handling. A missing movement method, for instance, would go unnoticed, and the class comment says the link is reached by a real touch on purpose. I keep the touch.

For the link case the condition stays exactly as it is: the offset must be greater than the span's start and less than its end. Suppose the link covers offsets 10 to 20. Offset 10 is rejected, 11 is accepted, 19 is accepted and 20 is rejected. The present lines give the same answers, so the policy test goes on tapping the same point it taps now.

For the other case I cannot simply negate that condition. With the same link, offset 10 is not strictly inside it, so a plain negation would accept it. A zero-length span query at 10 does return the link, though, because such a query includes spans that merely touch the position, and the platform's link handling probably asks in just that way. A tap there could open the policy and fail the test for a wrong reason.

So the helper asks the text the same question: a point counts as clear only when a zero-length query at its offset finds no clickable span. With the example link, offset 9 qualifies, 10 and 20 do not, and 21 does. This also looks at every clickable span and not only the first, so if the message holds a second link, the search cannot settle on that one by mistake.

The search starts with x and y at -1 and keeps them there when nothing matches. Today the events are then sent at (-1, -1) regardless. In the policy test that most likely surfaces as a null intent a few lines later, which says little about the cause. In a test that expects nothing to happen it would be worse: a tap that never aimed at anything would look like a success.

For that reason the helper asserts that x is no longer negative before it sends any event. A found point is always at least 0, since it is a pixel from 0 upwards plus the left padding, so the check cannot reject a good one. If a future message were one single link from end to end, the outside case would stop there with a message naming the missing point.

The test for ordinary text launches, taps clear of the links and expects four things: no next activity, a popup that is still showing, a launcher that is not finishing, and a first-launch flag that is still true. The missing activity is the direct counterpart of the policy test. The other three make sure the tap is not taken for an answer either, which would be a more serious mistake than opening a page. It runs in native graphics mode like the policy test, because it relies on the same mapping from pixels to characters.

In the policy test I continue from the point where the policy screen has finished. The popup must still be showing, the launcher must not be finishing and the flag must still be true. Then the test presses the agree button and expects the flag to be false and the home screen to be the next activity. The policy intent has already been taken from the record by then, and the policy screen probably starts nothing itself, so the next intent should be the one agreeing produces.

I put this in the same test and not in a new one, because the sequence is the point: open the policy, go back, then answer. A separate test would have to repeat the link tap and the intent check merely to reach the same moment. I check the state before pressing the button as well as after it, so that a flag cleared too early shows up as that, and not as an agreement that seems to work.

These checks rest on how the launcher behaves outside this class. I expect the link to do no more than start the policy screen, since a user coming back to a launcher without its popup would have nothing to press, but that still has to be confirmed by running the tests. Finally, the opening comment says that each test has a second launch, which is not so for the policy test and would not be for the ordinary-text one. I word it to cover only the agreeing and declining tests, and mention the popup text in the class description too.

@@ -2,9 +2,10 @@
  * Tests the privacy popup that LauncherActivity shows on a first launch. launchAndGetPopup sets
  * the activity up, drains the main looper and takes the latest popup Robolectric recorded.
  * Agreeing must clear the first-launch flag in SharedPreUtil, start HomeActivity and finish.
- * Declining must finish with no next activity and leave the flag set. Each test's second launch
- * reads what the first one stored, and the policy link in the popup text is reached by a real
- * touch at a laid-out point.
+ * Declining must finish with no next activity and leave the flag set. In both of these tests a
+ * second launch reads what the first one stored. The popup text is tapped by a real touch at a
+ * laid-out point: the policy link must open the policy and leave the choice open, and the text
+ * outside the links must do nothing.
  */
 package com.renvoto.patient;
 
@@ -35,7 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Job 1: the privacy popup on first launch, and the launches after it.
+ * Job 1: the privacy popup on first launch, taps on its text, and the launches after it.
  */
 public class LauncherActivityTest extends AppTest {
 
@@ -45,6 +46,47 @@
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    // Taps the popup's text inside the policy link, or clear of every link if onLink is false.
+    private void tapText(PopupWindow popup, boolean onLink) {
+        TextView content = popup.getContentView().findViewById(R.id.content);
+        // Measuring at an exact width of 1000 px with an unspecified height, then laying out,
+        // gives the view a width and a Layout to query.
+        content.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+        Spanned text = (Spanned) content.getText();
+        // The first clickable span is taken as the policy link.
+        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        Layout layout = content.getLayout();
+        // A value of -1 means no point has been found yet. The outer loop stops as soon as x is
+        // set, and the inner loop breaks on the first hit.
+        float x = -1;
+        float y = -1;
+        for (int line = 0; line < layout.getLineCount() && x < 0; line++) {
+            for (int px = 0; px < content.getWidth(); px++) {
+                int offset = layout.getOffsetForHorizontal(line, px);
+                // Both conditions skip a link's first and last offsets, which it shares with the
+                // neighbouring text: an empty query also returns the spans that only touch it.
+                boolean inside = offset > text.getSpanStart(link) && offset < text.getSpanEnd(link);
+                boolean clear = text.getSpans(offset, offset, ClickableSpan.class).length == 0;
+                if (onLink ? inside : clear) {
+                    // Layout coordinates exclude padding, while touch coordinates are relative to
+                    // the view, so both axes add the padding. The extra 1 px puts y inside the
+                    // line, not on its top edge.
+                    x = px + content.getTotalPaddingLeft();
+                    y = layout.getLineTop(line) + 1 + content.getTotalPaddingTop();
+                    break;
+                }
+            }
+        }
+        assertTrue("no point to tap, onLink=" + onLink, x >= 0);
+        long now = SystemClock.uptimeMillis();
+        // A DOWN and an UP at the same point 50 ms apart form a tap that the TextView routes to
+        // the span under that point, if there is one.
+        content.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        content.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -75,6 +117,20 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tappingOutsideTheLinksDoesNothing() {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class);
+        PopupWindow popup = launchAndGetPopup(controller);
+
+        tapText(popup, false);
+
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(popup.isShowing());
+        assertFalse(controller.get().isFinishing());
+        assertTrue(SharedPreUtil.getInstance().getFirst());
+    }
+
+    @Test
     public void decliningClosesTheAppAndAsksAgainNextTime() {
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class);
         PopupWindow popup = launchAndGetPopup(controller);
@@ -95,41 +151,7 @@
     public void thePolicyLinkOpensThePolicyScreen() {
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class);
         PopupWindow popup = launchAndGetPopup(controller);
-        TextView content = popup.getContentView().findViewById(R.id.content);
-        // Measuring at an exact width of 1000 px with an unspecified height, then laying out,
-        // gives the view a width and a Layout to query.
-        content.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-        Spanned text = (Spanned) content.getText();
-        // The test takes the first clickable span as the policy link.
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
-        // A point of the text that the layout maps into the link.
-        Layout layout = content.getLayout();
-        // A value of -1 means no point has been found yet. The outer loop stops as soon as x is
-        // set, and the inner loop breaks on the first hit.
-        float x = -1;
-        float y = -1;
-        for (int line = 0; line < layout.getLineCount() && x < 0; line++) {
-            for (int px = 0; px < content.getWidth(); px++) {
-                int offset = layout.getOffsetForHorizontal(line, px);
-                // The strict bounds skip the span's first and last offsets, so the chosen point
-                // lies inside the link and not on an edge shared with neighbouring text.
-                if (offset > text.getSpanStart(link) && offset < text.getSpanEnd(link)) {
-                    x = px + content.getTotalPaddingLeft();
-                    // Layout coordinates exclude padding, while touch coordinates are relative to
-                    // the view, so both axes add the padding. The extra 1 px puts y inside the
-                    // line, not on its top edge.
-                    y = layout.getLineTop(line) + 1 + content.getTotalPaddingTop();
-                    break;
-                }
-            }
-        }
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point 50 ms apart form a tap that the TextView routes to
-        // the span under that point.
-        content.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        content.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapText(popup, true);
 
         Intent policy = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(PolicyActivity.class.getName(), policy.getComponent().getClassName());
@@ -141,5 +163,15 @@
         // The back button must finish the policy screen.
         screen.findViewById(R.id.left_back).performClick();
         assertTrue(screen.isFinishing());
+
+        // Reading the policy is not an answer: the choice is still open, and agreeing now leads
+        // to the home screen.
+        assertTrue(popup.isShowing());
+        assertFalse(controller.get().isFinishing());
+        assertTrue(SharedPreUtil.getInstance().getFirst());
+        popup.getContentView().findViewById(R.id.yes).performClick();
+        assertFalse(SharedPreUtil.getInstance().getFirst());
+        Intent home = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 }
